The test helper that posts a plugin call reads back whatever script the WebView evaluated last and parses it as the answer. It never checks that this reply belongs to the message it just posted, and every message uses the same callback id. If a plugin call ends without replying, an older reply from the same activity is taken as its result, and a test that loops over several calls can pass without noticing. Each reply should be shown to answer the exact call that was made. The tests should also cover several calls to different plugins in a row on one activity.

The helper call() builds a message with callbackId, pluginId, methodName and options, hands it to the MessageHandler registered as "androidBridge", then waits for the bridge's worker thread and idles the main looper. After that it takes getLastEvaluatedJavascript() from the shadow WebView, cuts out the text between the first '(' and the last ')', and returns it as a JSONObject. The callback id is always the literal "1".

The weak point is that "last evaluated script" is a property of the WebView, not of the call. Whatever the WebView ran most recently is what the helper parses. If a plugin method returns without resolving or rejecting its call, or the bridge drops the call before it reaches the plugin, nothing new is evaluated and the helper reads the previous reply. Since every message says callbackId "1", even that previous reply looks like the answer to the current message.

This matters most in openDownloadRejectsAnythingElseAndStartsNothing. It uses one activity and posts four openDownload calls in a loop: a null URL, a foreign host, a subfolder and a ".zip" file. Each must yield "Not an APK on " plus ORIGIN. Suppose the first call rejects correctly and the second never answers. The second iteration then reads the first call's error, finds the expected message, sees no started activity, and passes. The loop checks the first URL four times instead of four URLs once each.

Capacitor's reply to a plugin call is a JSON object carrying the callbackId, pluginId and methodName of the call it answers, next to success and either data or error. I am fairly sure of this from how the bridge builds its responses, but it still has to be confirmed by running the tests once. The helper already receives that object, so the check belongs there: confirm that the three fields match what was posted before returning the reply. For this to mean anything, the callback id has to differ from call to call. Otherwise a stale reply to the same plugin and method would still match.

For unique ids I add a static AtomicInteger next to ORIGIN and take incrementAndGet() as a string for each call. It sits in java.util.concurrent.atomic, which the existing java.util.concurrent.* wildcard does not cover, so it needs its own import. The counter is shared by all tests and never resets, and that is intentional. Only uniqueness within one activity matters, and a counter that keeps growing gives that without any reset logic. An atomic is stricter than required, since the helper runs on the test thread, but it costs nothing and makes the intent clear.

I considered two other approaches. One is to clear the WebView's last evaluated script before each post, for instance by evaluating a dummy script. That shows only that something was evaluated, not what it answers, and it adds a fake script into what the bridge sees. The other is to compare the parsed reply with the one from the previous call. That fails whenever two calls legitimately give the same answer, which is exactly the case in the rejection loop, where every call must produce the same message. Matching on the ids the bridge echoes back depends on neither issue.

There is also an earlier failure mode. If no script was evaluated at all, getLastEvaluatedJavascript() returns null and js.indexOf throws a NullPointerException that says nothing about which call caused it. An assertNotNull naming plugin and method comes first, so that case fails with a readable message. If the last script is not a reply at all, for example something the bridge evaluated during startup, the JSONObject constructor throws. That is still a failure, which is the right outcome.

The mismatch assertions use a label built from plugin, method and the callback id, for example "AppUpdate.openDownload #7". A failure in a loop then shows which call went silent. The reply object is still returned unchanged, so openDownloadError and the address test read success, data and error exactly as they do today. A caller that passed before still passes as long as each reply really answers its own call.

Here is the rejection loop as a concrete case. Say the ids reach 5 through 8 for its four calls. Today each message has callbackId "1". If the second call never replies, the helper returns the first reply, {"callbackId":"1","pluginId":"AppUpdate","methodName":"openDownload","success":false,...}, and the assertion on the message passes. After the change, the second message carries "6" and the stale reply carries "5", so assertEquals fails with "AppUpdate.openDownload #6 expected:<[6]> but was:<[5]>" before the message is looked at. When every call answers, the replies carry "5", "6", "7", "8" in turn, and the loop behaves as it does now.

The loop's comment should state that each iteration now gets a reply of its own, so the four message checks really cover four URLs. I add a sentence there rather than change the loop, because its assertions are already correct.

In getLocalAddressesListsEveryUpNonLoopbackIpv4 I also assert that success is true before digging into data. An error reply would already throw at getJSONObject("data"), but with a JSON exception instead of a clear assertion. The explicit check makes a rejected call fail as a test failure.

A new test runs several calls in a row on one activity and mixes plugins and outcomes: getLocalAddresses, a rejected openDownload for ORIGIN plus "pos.zip", an accepted openDownload for ORIGIN plus "pos.apk", and getLocalAddresses again. Every reply passes through the new checks, so a plugin that left the previous reply in place would fail. The repeated address call is a direct case: its addresses must equal the first call's, since the host's interfaces have not changed in between, while its callbackId must differ. That shows the same content is a fresh reply and not the earlier one read twice. The accepted openDownload starts an activity, which has no effect on the calls after it.

The header comment currently says that call() posts one message, waits and parses the reply. I extend it to say the reply is also checked to answer that message, and the helper's own javadoc states the same, so neither comment overstates or understates what the helper does. The rest is left alone: the permission tests, the intent comparison through toUri(0), and the no-browser case. Each of these either makes no plugin call or makes exactly one on a fresh activity, and they benefit from the new checks without any change of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and drive its Capacitor plugins through the same
  * JavaScript interface the web app posts to, then read back the reply the bridge evaluates in the
  * WebView. Each test starts from launch(); call() posts one message, waits for the bridge's worker
- * and the main looper, and parses the reply. The tests cover plugin registration, the
+ * and the main looper, parses the reply and checks that it answers that very message. The tests
+ * cover plugin registration, the
  * local-network permission request on API 36, address listing and the URL checks of openDownload.
  */
 package com.landabex.mobilepos;
@@ -22,6 +23,7 @@
 import java.net.*;
 import java.util.Collections;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      */
     private static final String ORIGIN = "https://dl.vendor.example/";
 
+    /**
+     * Source of callback ids. Each call gets a fresh one, so a reply left over from an earlier call
+     * on the same activity can never pass for the answer to the current one.
+     */
+    private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
+
     /** Launches MainActivity as the launcher would, on a phone with a recent WebView. */
     private static MainActivity launch() {
         PackageInfo webView = new PackageInfo();
@@ -51,13 +59,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Posts a call as the web app does; returns what the bridge hands to Capacitor.fromNative. */
+    /**
+     * Posts a call as the web app does; returns what the bridge hands to Capacitor.fromNative.
+     * Fails unless that reply names the callback id, plugin and method of this very call.
+     */
     private static JSONObject call(MainActivity activity, String plugin, String method, JSONObject options)
             throws Exception {
         Bridge bridge = activity.getBridge();
         ShadowWebView webView = shadowOf(bridge.getWebView());
+        String callbackId = String.valueOf(CALLBACK_IDS.incrementAndGet());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(new JSONObject()
-            .put("callbackId", "1").put("pluginId", plugin).put("methodName", method).put("options", options)
+            .put("callbackId", callbackId).put("pluginId", plugin).put("methodName", method).put("options", options)
             .toString());
         // The bridge runs plugin calls in order on its own thread. Queueing an empty task after
         // the message and waiting for it ensures the plugin call has finished. The timeout turns a
@@ -69,9 +81,17 @@
         // evaluated script.
         shadowOf(Looper.getMainLooper()).idle();
         String js = webView.getLastEvaluatedJavascript();
+        assertNotNull(plugin + "." + method + " evaluated no script", js);
         // The script wraps the result in one function call, for example f({"success":true}).
         // Cutting between the first '(' and the last ')' leaves the JSON object.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // A call that never answers leaves the previous reply as the last script. Matching the ids
+        // rejects that reply instead of reading it as the result of this call.
+        String what = plugin + "." + method + " #" + callbackId;
+        assertEquals(what, callbackId, reply.getString("callbackId"));
+        assertEquals(what, plugin, reply.getString("pluginId"));
+        assertEquals(what, method, reply.getString("methodName"));
+        return reply;
     }
 
     private static String openDownloadError(MainActivity activity, String url) throws Exception {
@@ -116,6 +136,7 @@
             }
         }
         JSONObject answer = call(launch(), "LocalNetwork", "getLocalAddresses", new JSONObject());
+        assertTrue(answer.getBoolean("success"));
         assertEquals(expected.toString(), answer.getJSONObject("data").getJSONArray("addresses").toString());
     }
 
@@ -134,7 +155,8 @@
     public void openDownloadRejectsAnythingElseAndStartsNothing() throws Exception {
         MainActivity activity = launch();
         // Covers a null URL, a foreign host, a subfolder and a non-APK extension; each must give
-        // the same message.
+        // the same message. Every call carries its own callback id, so each message checked here
+        // comes from the reply to that URL and not from an earlier one.
         for (String url : new String[]{ null, "https://other.example/pos.apk", ORIGIN + "v2/pos.apk", ORIGIN + "pos.zip" }) {
             assertEquals(url, "Not an APK on " + ORIGIN, openDownloadError(activity, url));
             assertNull(url, shadowOf(activity).getNextStartedActivity());
@@ -148,4 +170,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("No browser on this phone", openDownloadError(launch(), ORIGIN + "pos.apk"));
     }
+
+    @Test
+    public void callsInARowOnOneActivityEachGetTheirOwnReply() throws Exception {
+        // Alternates plugins and outcomes on one activity. call() checks every reply against its
+        // own call, so a call that left an earlier reply in place would fail here.
+        MainActivity activity = launch();
+        JSONObject first = call(activity, "LocalNetwork", "getLocalAddresses", new JSONObject());
+        assertEquals("Not an APK on " + ORIGIN, openDownloadError(activity, ORIGIN + "pos.zip"));
+        assertNull(openDownloadError(activity, ORIGIN + "pos.apk"));
+        JSONObject again = call(activity, "LocalNetwork", "getLocalAddresses", new JSONObject());
+        // The interfaces are unchanged, so the addresses match, but the reply is a fresh one.
+        assertEquals(first.getJSONObject("data").getJSONArray("addresses").toString(),
+            again.getJSONObject("data").getJSONArray("addresses").toString());
+        assertNotEquals(first.getString("callbackId"), again.getString("callbackId"));
+    }
 }
